The mission tests describe their points in degrees, but a point can end up slightly away from the place the test asks for. Ordinary coordinates such as 47.41 or 8.54 come out one E7 unit short, and only convenient values such as 47.5 and 8.25 are safe. A check written with realistic coordinates would therefore fail, or compare wrong values with each other, although the app is right. Every point should land on the nearest E7 integer, north or south, east or west, and the restart and XML checks should cover such coordinates too.

The fault is in `item`, the helper that turns degrees into the integers `MissionItem` takes. It multiplies by 1E7 and calls `toInt()`, which drops the fraction instead of going to the nearest whole number. Its own comment promises a plain conversion, with 47.5 becoming 475000000 and 8.25 becoming 82500000. Those two examples are binary fractions, so the product is exact and the truncation has nothing to drop. The defaults in the signature are the same two values, which is why the problem stays hidden.

With 47.41 it shows. The nearest Double to 47.41 is slightly below it, and the multiplication by 1E7 gives about 474099999.99999994 instead of 474100000. `toInt()` turns that into 474099999. The same happens to 8.54, whose product lies just under 85400000 and becomes 85399999. One E7 unit is about a centimetre on the ground, so no flight would care, but a test that compares text or integers does.

It matters most in two places. A check on the XML with lat 47.41 would most likely meet 47.4099999 and fail, pointing at `missionXml` when the test's own input is wrong. The restart check has the opposite weakness: it compares `vm.waypoints` with `again.waypoints`, so a point that was already off before it was stored is equally off on both sides and passes unnoticed.

The remedy is to round the product with `roundToInt()` from `kotlin.math`. For 47.41 and 8.54 it gives 474100000 and 85400000. For the defaults the product is already whole, so they still give 475000000 and 82500000, and the points built from them do not move. `roundToInt()` also handles the sign properly: -47.41 gives a product just above -474100000, which truncation pulls toward zero to -474099999, while rounding lands on -474100000. Adding 0.5 before `toInt()` would mend the northern case and spoil the southern one, so I don't want that shortcut.

I could leave the helper alone and pass E7 integers directly for awkward coordinates, since a `MissionItem` can be built by hand. That makes each author responsible for knowing which decimals are safe, and nobody can tell 47.4 from 47.41 by looking. Keeping degrees at the call and making the conversion right is simpler. The helper's signature and defaults stay as they are, so calls to it need no change. Its comment should say why it rounds, or someone may later simplify it back to `toInt()`.

The conversion deserves its own small test, because a wrong input should be caught before it confuses a check on the view model. It compares a point from `item` with a `MissionItem` holding the expected integers, for 47.41 and 8.54, for the same pair with negative signs, and for the defaults. This rests on `MissionItem` comparing by value, which the restart test's comparison of the two waypoint lists probably already depends on. The first two comparisons fail with truncation; the third guards against disturbing the values that work today.

For the restart, I put a waypoint at 47.41 and 8.54 between the existing waypoint and the jump. The jump stays last and still targets point 1, so the check on `isLast` keeps its meaning. Besides comparing the two lists, the test then looks for lat 47.41 and lon 8.54 in the XML from the second view model. That ties the restored point to the degrees asked for, and not merely to whatever the first view model held.

For the XML I prefer a separate test to changing the existing one, whose numbering and altitude checks should stay untouched. It uses a waypoint at 47.41 and 8.54 and a LAND point at the negated pair, and expects both complete elements. The altitude is 50 in each, since the helper fixes it at 5000 cm. The LAND element comes last and so carries flag 165, as the existing check on a final LAND point has it. I set the home there as well, so the XML is produced under the same conditions as in the existing test.

One assumption remains to be confirmed by running the tests: that `missionXml` prints a negative or two-decimal coordinate in the same short form it uses for 47.5. I expect so, because 474100000 divided by 1E7 gives exactly the Double that prints as 47.41. If the new XML check failed after this, the writer would be the place to look, which is precisely what these tests ought to tell me.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.MissionActionType
 import unnamed.MissionItem
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class MissionViewModelTest {
@@ -23,15 +24,17 @@
 
     /**
      * Converts degrees to the E7 integers MissionItem takes, so 47.5 becomes 475000000 and 8.25
-     * becomes 82500000. The altitude is 5000 cm and p1 is the jump target.
+     * becomes 82500000. The product is rounded, not cut off: as a Double, 47.41 * 1E7 falls just
+     * short of 474100000, and toInt would make it 474099999. The altitude is 5000 cm and p1 is the
+     * jump target.
      */
     private fun item(action: MissionActionType, p1: Int = 0, lat: Double = 47.5, lon: Double = 8.25) =
-        MissionItem(0, action, (lat * 1E7).toInt(), (lon * 1E7).toInt(), 5000, p1)
+        MissionItem(0, action, (lat * 1E7).roundToInt(), (lon * 1E7).roundToInt(), 5000, p1)
 
     @Test
     fun missionAndHomeAreKeptAfterRestart() {
         val vm = startApp().viewModel
-        vm.setWaypoints(listOf(item(MissionActionType.WAYPOINT), item(MissionActionType.JUMP, 1, 0.0, 0.0)), null)
+        vm.setWaypoints(listOf(item(MissionActionType.WAYPOINT), item(MissionActionType.WAYPOINT, lat = 47.41, lon = 8.54), item(MissionActionType.JUMP, 1, 0.0, 0.0)), null)
         vm.setHome(47.4, 8.2, "test")
         // A second startApp builds a new activity, and its view model must hold the same points
         // and home.
@@ -39,6 +42,29 @@
         assertEquals(vm.waypoints, again.waypoints)
         assertEquals(vm.home, again.home)
         assertTrue(again.waypoints.last().isLast)
+        // Equal lists could both be off by the same amount, so the second point is also checked
+        // against the degrees it was given.
+        val xml = again.missionXml()
+        assertTrue(xml, xml.contains(" lat=\"47.41\" lon=\"8.54\""))
+    }
+
+    @Test
+    fun itemRoundsDegreesToTheNearestE7() {
+        // Both products fall just short of the whole number as a Double.
+        assertEquals(
+            MissionItem(0, MissionActionType.WAYPOINT, 474100000, 85400000, 5000, 0),
+            item(MissionActionType.WAYPOINT, lat = 47.41, lon = 8.54)
+        )
+        // South and west must round away from zero here, not toward it.
+        assertEquals(
+            MissionItem(0, MissionActionType.WAYPOINT, -474100000, -85400000, 5000, 0),
+            item(MissionActionType.WAYPOINT, lat = -47.41, lon = -8.54)
+        )
+        // The defaults multiply exactly, so rounding leaves them alone.
+        assertEquals(
+            MissionItem(0, MissionActionType.WAYPOINT, 475000000, 82500000, 5000, 0),
+            item(MissionActionType.WAYPOINT)
+        )
     }
 
     @Test
@@ -75,4 +101,15 @@
         assertTrue(xml, xml.contains("<missionitem no=\"1\" action=\"WAYPOINT\" lat=\"47.5\" lon=\"8.25\" alt=\"50\" parameter1=\"0\" parameter2=\"0\" parameter3=\"0\" flag=\"0\"/>"))
         assertTrue(xml, xml.contains("<missionitem no=\"2\" action=\"LAND\" lat=\"47.5\" lon=\"8.25\" alt=\"12.34\" parameter1=\"0\" parameter2=\"0\" parameter3=\"0\" flag=\"165\"/>"))
     }
+
+    @Test
+    fun missionXmlKeepsCoordinatesThatHaveNoExactDouble() {
+        val vm = startApp().viewModel
+        vm.setWaypoints(listOf(item(MissionActionType.WAYPOINT, lat = 47.41, lon = 8.54), item(MissionActionType.LAND, lat = -47.41, lon = -8.54)), null)
+        vm.setHome(47.4, 8.2, "test")
+        val xml = vm.missionXml()
+        // One E7 unit less would show up as a long run of nines in either point.
+        assertTrue(xml, xml.contains("<missionitem no=\"1\" action=\"WAYPOINT\" lat=\"47.41\" lon=\"8.54\" alt=\"50\" parameter1=\"0\" parameter2=\"0\" parameter3=\"0\" flag=\"0\"/>"))
+        assertTrue(xml, xml.contains("<missionitem no=\"2\" action=\"LAND\" lat=\"-47.41\" lon=\"-8.54\" alt=\"50\" parameter1=\"0\" parameter2=\"0\" parameter3=\"0\" flag=\"165\"/>"))
+    }
 }
